Opening and refreshing the profile editor does far more image work than it needs to. Every time the screen opens, it downloads up to four album pictures into cache files that nothing ever reads back. After every successful edit, including a plain nickname or signature change, it asks the avatar and every album slot to load again even when their URLs have not changed. This wastes bandwidth and work on the most common path through the screen. It also lets a late download overwrite a freshly cropped photo before it is uploaded. Unchanged images should stay as they are.

The screen does image work in two places that both run often. initDatas runs on every entry. After deleting the four slot files, it calls downloadPicture for each of the first four album entries, writing photo0.png to photo3.png in the cache directory. showInfo runs on entry and again through reloadUserInfoDisplay, which probably fires after each successful edit once reloadCallback has replaced myUserInfo and broadcast "loadUserInfo". showInfo hands the avatar URL to ImageLoaderUtil.getImageWithHttp and every non-empty album URL to getImageWithHttpWithNoPlaceholder. It does this unconditionally, every time.

Nothing reads the downloaded files. The p1url..p4url paths are used only in initDatas, to delete the files, and in the CROP_PHOTO_ALUB handler. That handler first builds the same name from selectPhotoIndex, calls FileTool.savePicture on it with the cropped bitmap, and only then puts the matching path into the upload list. So the file that gets uploaded is always the one just written, and the downloaded copy of that slot is overwritten before anything looks at it. The other three downloaded files are never touched. Every entry to the screen therefore costs up to four network fetches and four disk writes that produce nothing. The slot views do not need them either, because showInfo loads the slots straight from the album URLs.

There is also a correctness side to the downloads, and it supports taking them out. downloadPicture is asynchronous. A user who opens the screen and quickly taps a slot, picks and crops a picture can get savePicture ahead of a slow download. The download then finishes, replaces photo1.png with the old server copy, and the upload may send the old picture. Without the downloads this race cannot happen. I keep the deletion of the four files on entry. It is cheap, and it still ensures that nothing left from an earlier session sits at a slot path. Other code probably does not read these cache files, since the names are built only here, but that is worth confirming with a search.

The second cost is in showInfo. Consider a nickname edit. callBack logs in again, reloadCallback parses a new myUserInfo, and the display refresh calls showInfo. The avatar and all album URLs are identical to before, yet one loader request goes out for the avatar and one for each non-empty album slot. Depending on the loader's cache each one is at least a lookup and a rebind, and at worst a fresh fetch. With no placeholder, a slot may also visibly reload. Edits are the main thing people do on this screen, so this is the path that runs most.

My approach is to remember, per view, the URL it was last bound to, and to skip the loader call when the incoming URL is the same. I add a shownAvatar string and a four-element shownPhotos array. Both are null at first, so the first showInfo binds everything exactly as today. A later showInfo binds only views whose URL actually changed.

I considered relying on the image loader's own cache instead. That would still leave the loader call, the request bookkeeping and the rebind on every refresh. It also says nothing about the wasted downloads. I also considered skipping showInfo entirely when the profile object looks unchanged. The text fields must still be refreshed after a text edit, though, and comparing whole profiles is more than the problem needs. Per-view URL comparison is narrow and matches exactly what is redundant.

The tricky cases are the ones where a view is changed outside showInfo, or where the picture changes but the URL may not. The album crop handler calls setImageBitmap on the slot right after sending the upload. From then on the view no longer shows what shownPhotos records. If the upload fails, callBack's error branch only dismisses the loading window, and the slot keeps the local bitmap. Today, the next successful edit of any field reloads that slot from the server URL and puts the real picture back. To keep that behaviour, the crop handler clears shownPhotos for the selected index after setting the bitmap, guarded by a bounds check because selectPhotoIndex starts at -1. The next showInfo then rebinds that slot whatever its URL is.

The avatar has the mirror-image issue. The server may well keep the same avatar URL for a new picture. Today showInfo asks the loader again after an avatar upload regardless. With the new check an unchanged URL would be skipped. So the CROP_PHOTO handler clears shownAvatar just before the upload request goes out, and the refresh after a successful upload still calls the loader for the avatar, exactly as it does now. If the save throws first, the catch block runs and shownAvatar stays as it was, which is fine because nothing changed on screen.

Several existing rules stay as they are. An empty avatar or album URL still leaves the view untouched, since the isNull checks remain and now come before the equality check. A list shorter than four still leaves the remaining slots untouched. A list longer than four still only affects four slots. Instead of walking every entry and letting the switch ignore indices past 3, the loop now stops at Math.min of the list size and the slot count. For a long list that avoids pointless iterations. The switch over i becomes an array of the four slot views indexed by i, which keeps the same index-to-view mapping, 0 to img_photo1 through 3 to img_photo4.

Here is a concrete example. Suppose myUserInfo has avatar "a1" and a photo list of two entries with pics "p0" and "p1". On entry today, the code starts two downloads into photo0.png and photo1.png and makes three loader calls. Afterwards it makes no downloads and the same three loader calls, with shownAvatar becoming "a1" and shownPhotos becoming p0, p1, null, null. After a signature edit the reloaded profile is identical. Today that means three more loader calls; afterwards it means none, while text_5 still gets the new signature, because the text setters are untouched.

Now take a second case. The user taps slot 1, crops a picture, and the upload succeeds with the new pic "p1b". The slot shows the bitmap at once and shownPhotos[1] becomes null. On refresh "p1b" differs from null and gets bound. Slot 0's "p0" matches and is skipped. If the server instead returned "p1" unchanged, the slot would still be rebound because of the null, just as today.

Activity recreation needs no special handling. The fields belong to the instance, so a recreated screen starts with nulls and binds everything again. The shownPhotos array is final and sized four, matching the four slot views, and its length also bounds the guard in the crop handler.

The comments need to follow. The initDatas Javadoc no longer starts downloads. The comment above the deletion should say why the files are still cleared and where they are written. The showInfo Javadoc should mention the skip. The loop comment should say that the walk stops after four entries. The crop handler's own comments about building the same name as p1url..p4url stay true.

A test should pin down a few things. Opening the screen triggers no downloadPicture call. A second showInfo with an identical profile issues no loader calls while the text views still update. A changed album URL rebinds only its own slot. After an album crop the same slot is rebound on the next refresh even with an unchanged URL, and after an avatar crop the avatar is likewise rebound. The existing test that simply starts the activity must keep working, and it should, since initDatas still runs showInfo on the same data.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Sets up the title bar, clears the four cached album files and starts downloads of the
-     * current album into them. It then fills the views from myUserInfo.
+     * Sets up the title bar and clears the four cached album files. It then fills the views from
+     * myUserInfo; the album slots load straight from their URLs, so nothing is downloaded here.
      */
     @Override
     protected void initDatas(@Nullable Bundle savedInstanceState) {
@@ -142,8 +142,9 @@
         p2url = getCacheDir() + File.separator + "photo1.png";
         p3url = getCacheDir() + File.separator + "photo2.png";
         p4url = getCacheDir() + File.separator + "photo3.png";
-        // Deleting first stops a photo left from an earlier session from standing in for a slot
-        // the current album no longer fills.
+        // Deleting first stops a photo left from an earlier session from sitting at a slot path.
+        // The files are written only by the album crop handler, right before each upload, so they
+        // are never filled from the server here.
         File f1 = new File(p1url);
         File f2 = new File(p2url);
         File f3 = new File(p3url);
@@ -160,32 +161,20 @@
         if (f4.exists()) {
             f4.delete();
         }
-        // Downloads at most four list entries, one per slot file. A list of two fills photo0.png
-        // and photo1.png, and photo2/photo3 stay absent.
-        if (myUserInfo.getPhoto_list() != null) {
-            if (myUserInfo.getPhoto_list().size() > 0) {
-                HttpUtil.getInstance().downloadPicture(myUserInfo.getPhoto_list().get(0).pic, getCacheDir() + File.separator, "photo0.png");
-            }
-            if (myUserInfo.getPhoto_list().size() > 1) {
-                HttpUtil.getInstance().downloadPicture(myUserInfo.getPhoto_list().get(1).pic, getCacheDir() + File.separator, "photo1.png");
-            }
-            if (myUserInfo.getPhoto_list().size() > 2) {
-                HttpUtil.getInstance().downloadPicture(myUserInfo.getPhoto_list().get(2).pic, getCacheDir() + File.separator, "photo2.png");
-            }
-            if (myUserInfo.getPhoto_list().size() > 3) {
-                HttpUtil.getInstance().downloadPicture(myUserInfo.getPhoto_list().get(3).pic, getCacheDir() + File.separator, "photo3.png");
-            }
-        }
         showInfo();
     }
 
     /**
      * Copies myUserInfo into the views. It runs on entry and again through reloadUserInfoDisplay,
-     * so it only sets values and never clears images.
+     * so it only sets values and never clears images. An image view is only asked to load when its
+     * URL differs from the one it was last bound to, so a reload after a text edit does not fetch
+     * the avatar and album again.
      */
     private void showInfo() {
-        if (!StringUtil.isNull(myUserInfo.getAvatar())) {
-            ImageLoaderUtil.getImageWithHttp(getActivity(), myUserInfo.getAvatar(), img, R.drawable.def_bg);
+        String avatar = myUserInfo.getAvatar();
+        if (!StringUtil.isNull(avatar) && !avatar.equals(shownAvatar)) {
+            ImageLoaderUtil.getImageWithHttp(getActivity(), avatar, img, R.drawable.def_bg);
+            shownAvatar = avatar;
         }
         text_0.setText(myUserInfo.getMobile());
         text_1.setText(myUserInfo.getNickname());
@@ -201,25 +190,15 @@
         if (myUserInfo.getPhoto_list() == null) {
             return;
         }
-        // Only indices 0-3 have a slot. Any further entries are walked but skipped by the switch,
-        // and entries with empty URLs leave their slot untouched.
-        for (int i = 0; i < myUserInfo.getPhoto_list().size(); i++) {
+        // Only indices 0-3 have a slot, so the walk stops after four entries. Entries with empty
+        // URLs, or with the URL their slot already shows, leave the slot untouched.
+        RoundedImageView[] slots = {img_photo1, img_photo2, img_photo3, img_photo4};
+        int count = Math.min(myUserInfo.getPhoto_list().size(), slots.length);
+        for (int i = 0; i < count; i++) {
             String url = myUserInfo.getPhoto_list().get(i).pic;
-            if (!StringUtil.isNull(url)) {
-                switch (i) {
-                    case 0:
-                        ImageLoaderUtil.getImageWithHttpWithNoPlaceholder(getActivity(), url, img_photo1);
-                        break;
-                    case 1:
-                        ImageLoaderUtil.getImageWithHttpWithNoPlaceholder(getActivity(), url, img_photo2);
-                        break;
-                    case 2:
-                        ImageLoaderUtil.getImageWithHttpWithNoPlaceholder(getActivity(), url, img_photo3);
-                        break;
-                    case 3:
-                        ImageLoaderUtil.getImageWithHttpWithNoPlaceholder(getActivity(), url, img_photo4);
-                        break;
-                }
+            if (!StringUtil.isNull(url) && !url.equals(shownPhotos[i])) {
+                ImageLoaderUtil.getImageWithHttpWithNoPlaceholder(getActivity(), url, slots[i]);
+                shownPhotos[i] = url;
             }
         }
     }
@@ -609,6 +588,9 @@
                 String pic = getCacheDir() + File.separator + "avatar.png";
                 LogUtil.e(getClass(), "pic", pic);
                 loadingWindow.show();
+                // The server may keep the same avatar URL for the new picture, so the next
+                // showInfo must load it again rather than skip it as unchanged.
+                shownAvatar = null;
                 HttpUtil.getInstance().uploadFile(HttpConstants.avatar(pic, myUserInfo.getUid(), LNHApplication.lng + "", LNHApplication.lat + ""), callBack);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -658,6 +640,11 @@
                         img_photo4.setImageBitmap(photo);
                         break;
                 }
+                // The slot now shows a local bitmap rather than its last bound URL, so the next
+                // showInfo rebinds it even when the album URL comes back unchanged.
+                if (selectPhotoIndex >= 0 && selectPhotoIndex < shownPhotos.length) {
+                    shownPhotos[selectPhotoIndex] = null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 loadingWindow.dismiss();
@@ -671,4 +658,11 @@
      * pick, take and crop.
      */
     private int selectPhotoIndex = -1;
+
+    /**
+     * URLs that showInfo last bound to the avatar and to album slots 0-3. Null means the view has
+     * not been bound yet or was last set from a local bitmap, so the next showInfo loads it.
+     */
+    private String shownAvatar;
+    private final String[] shownPhotos = new String[4];
 }
